The phone limits and the phone mask sit side by side as bare values, but nothing says how to get from one to the other. The minimum counts digits after the country code, the maximum matches the length of the whole masked text, and a screen holding a typed, pasted or half-filled number has to work out the rest alone. We want one shared way to reduce such input to its local digits, show it in our mask, and tell whether the number is complete. Numbers that cannot fit the mask must come back untouched. Existing constant values must not change.

The phone constants describe two different measurements without saying so. MIN_PHONE_LENGTH is 10, which the comment on the mask ties to the ten underscore slots after +7. MAX_PHONE_LENGTH is 16, and counting the characters of PHONE_NUMBER_MASK gives exactly 16: two for the country code, ten slots and four separators. So the minimum counts local digits and the maximum matches the masked text. Anyone who compares one string against both is mixing units.

That is easy to get wrong. The bare mask, with no digit entered, is 16 characters long, so a plain length check between 10 and 16 accepts it. The half-filled "+7 912 ___-__-__" passes the same check. The present lines offer only the numbers and the mask text, so every screen that takes a phone probably carries its own stripping and counting; that still has to be checked before those screens are moved over. What I can fix here is the missing shared rule.

I want three small operations next to the constants they depend on: reduce input to local digits, place those digits in the mask, and answer whether the number is complete. The last two build on the first, so they cannot disagree about what counts as a digit or a country code. Only rewording the comments would make the units clear but leave the work to each caller. Changing the limits so that both count the same thing would be worse, since other code may compare against 10 and 16 today. I document the units and leave the values alone.

The country code needs care. Input starting with "+7" certainly carries it, so its first digit goes. Without the plus sign, a leading 7 or 8 is ambiguous: ten digits such as 7012345678 are already a full local number, and dropping the 7 would damage it. So I treat a bare leading 7 or 8 as a code only when there are exactly eleven digits, one more than MIN_PHONE_LENGTH. The cost is that a partial "8 912" keeps its 8 until the number is fully entered, which I prefer to guessing early.

Some input cannot fit at all. A plus sign followed by anything other than 7 means another country, and its digits may still number ten, as in "+65 1234 5678"; pouring those into our mask would show a different, wrong number. The same goes for more than ten local digits, for instance when an extension is pasted along. In both cases extraction gives null, the masking function returns the input as it came, and the completeness check is false. Cutting the surplus would hide the mistake instead.

Take "8 (912) 345-67-89". Under the present lines it is just a 17-character string, one over MAX_PHONE_LENGTH although the number is valid. With the new functions the digits are 89123456789, the leading 8 is dropped, the local part is 9123456789, the masked text is "+7 912 345-67-89" and the number is complete. For "+7 912 ___-__-__" the local part is 912, masking gives the same text back, and the number is not complete despite its 16 characters.

Unfilled slots stay as underscores, so fitted output always has the full mask's length and can be fed back in without change. Empty input gives the bare mask. I also give the country code and the slot character their own names, because the new code has to recognise both; PHONE_NUMBER_MASK is then built from the country code and remains a compile-time constant with the same text. Existing users such as StoreActivity, which reads REQUEST_CODE_CART_SEND_ORDER, are unaffected.

Tests should pin the mask text and both limits, the two examples above, the ten-digit number starting with 7, the foreign number returned untouched, and empty input. One more is worth having: the number of slots in the mask equals MIN_PHONE_LENGTH and its length equals MAX_PHONE_LENGTH, since the functions rely on the first and the comments promise both.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: phone and password limits, request codes, argument and intent keys,
- * and file suffixes.
+ * and file suffixes. Also fits phone numbers to the phone mask declared here.
  */
 package ru.nornevia
 
@@ -13,13 +13,17 @@
      */
     val DEFAULT_LOCALE: Locale get() = Locale.getDefault()
 
+    /** Counts the digits of a number without its country code. */
     const val MIN_PHONE_LENGTH = 10
+    /** Equals the length of the whole mask, country code and separators included. */
     const val MAX_PHONE_LENGTH = 16
     const val PHONE_CODE_LENGTH = 2
+    const val PHONE_COUNTRY_CODE = "+7"
+    const val PHONE_MASK_SLOT = '_'
     /**
      * The mask has ten underscore slots after the fixed +7 prefix, equal to MIN_PHONE_LENGTH.
      */
-    const val PHONE_NUMBER_MASK = "+7 ___ ___-__-__"
+    const val PHONE_NUMBER_MASK = "$PHONE_COUNTRY_CODE ___ ___-__-__"
     const val NOTIFICATION_ACTION_DISMISS = "notificationDismissed"
     const val NOTIFICATION_ACTION_CLICK = "notificationClicked"
 
@@ -67,4 +71,36 @@
     //Параметр открытого шага в навигации "магазин"
     const val KEY_STORE_ITEM = "key_store_item"
 
+    /**
+     * Returns the digits of a typed, pasted or masked number without its country code, or null
+     * if the number belongs to another country or has too many digits for the mask.
+     * Without a plus sign, a leading 7 or 8 is a code only when it makes the number one digit
+     * too long.
+     */
+    fun extractPhoneDigits(input: String): String? {
+        val number = input.trim()
+        val digits = number.filter { it in '0'..'9' }
+        val localDigits = when {
+            number.startsWith(PHONE_COUNTRY_CODE) -> digits.drop(1)
+            number.startsWith("+") -> return null
+            digits.length == MIN_PHONE_LENGTH + 1 && digits.first() in "78" -> digits.drop(1)
+            else -> digits
+        }
+        return localDigits.takeIf { it.length <= MIN_PHONE_LENGTH }
+    }
+
+    /**
+     * Fills the mask from left to right and keeps the remaining slots. A number that does not
+     * fit the mask is returned as is.
+     */
+    fun applyPhoneMask(input: String): String {
+        val digits = extractPhoneDigits(input)?.iterator() ?: return input
+        return PHONE_NUMBER_MASK
+            .map { if (it == PHONE_MASK_SLOT && digits.hasNext()) digits.next() else it }
+            .joinToString("")
+    }
+
+    fun isPhoneNumberComplete(input: String): Boolean =
+        extractPhoneDigits(input)?.length == MIN_PHONE_LENGTH
+
 }
